The profit, debt and cash-flow requests each carry their own full copy of the same work: they build identical stock code and market parameters, then handle the answer with four handlers that match except for the key the table is read under. Any change to how errors or a missing table are reported has to be made three times, and a missed copy would make one statement behave differently from the others. Have that work written once for all three, with every request, result key, error code and message staying exactly as it is today.

The three fetch methods, getDetailProfit, getDetailDebt and getDetailCashFlow, do the same job in the same order. Each copies mICallBack into a local, builds a Parameter with stock_code and market, and starts a request with an anonymous ResponseAction. Inside that action, three error handlers forward errorCode and errorInfo to failCallBack, and onOK reads a FinanceTable from the Bundle and either delivers it or reports it as missing.

Comparing the copies, only two things really vary: the request class, which is Request200010, Request200011 or Request200012, and the Bundle key, which ends in profit_data, debt_data or cash_flow_data. The comment in the profit method already says that the methods differ just in request class and result key. The structure does not follow that statement, because about thirty lines are spelled out again to carry those two differences.

The cost is in maintenance rather than in a wrong result today. If someone changes what happens when the table is absent, say by giving that case a real error code instead of the empty one, the same change is needed in three onOK bodies. Nothing in the compiler notices a forgotten copy, and the three statements would then answer the same situation in different ways. The explanatory comments also sit only in the profit copy, so a reader of the other two has to go back and find them.

I want each fetch method to state only what is its own. It names its request class and its key, and takes the rest from two private helpers. createTableParameter builds the parameters from mInfoParam, and createTableResponse takes the callback and the key and returns the ResponseAction. Each fetch method then becomes a single statement, and the two differences can be compared at a glance.

One alternative is a single fetch method that receives the service type and picks both request and key. That would need a second branch on the type just to construct the right request, because the three request classes are separate types built with new. Keeping three small methods avoids that branch, and the constructor calls stay plain and checked by the compiler.

Another option is a named inner class extending ResponseAction, with the callback and the key as fields. It would work, but it needs a constructor and two fields to hold what an anonymous class captures by itself from final parameters. The existing code already uses anonymous actions that capture a final callBack, so a method returning one is the closest fit. The handler bodies from the cash-flow method can also stay almost as they are, with the same names and indentation.

Sharing only the error handlers and leaving onOK in each method would be a half measure. The onOK body is the longest of the four and holds the missing-table decision, which is the part most likely to change. Since its only difference is the key string, passing that string in is enough, and no fetch method needs to override anything.

The callback needs care. Today each method copies mICallBack into a final local before starting, so a request keeps the callback it began with even if the field is replaced later. In the new form mICallBack is passed as an argument to createTableResponse, which reads the field before start is called, and the final parameter takes the place of the local. The anonymous action must use that parameter and never the field; otherwise a late profit answer could go to a callback supplied for a later debt request.

The stock code and market behave the same way. createTableParameter reads mInfoParam when the request is being constructed, so the values are fixed in the Parameter before the scheduler receives it. One small ordering difference remains: the scheduler is now looked up before the parameters are built, where today it is looked up after. Both happen within the same statement or method on the calling thread, and the lookup takes nothing from the parameters, so I do not expect that to matter.

Take a debt request for stock code 600000 and market SH. Under the present lines, Request200011 is started with those two values, and a Bundle holding a table under bundle_key_detail_table_debt_data leads to successCallBack with that table. Under the new lines, createTableParameter puts the same two values under the same names, Request200011 is started again, and tableKey holds the same debt string, so successCallBack receives the same table.

Now take a cash-flow answer that arrives through onOK with no table under its key. Today getSerializable gives null, and failCallBack gets an empty code and the text of errorInfo_bundle_null. After the change, the lookup with tableKey gives null in the same way, and the same empty code and the same resource text are passed on. If the network fails with errorCode -1 and some errorInfo, both forms hand those two strings on unchanged.

The one new risk is a swapped key. With the handlers shared, passing the debt key to the profit request would compile and would show up only as a missing-table failure. The same slip is possible today, but the key now stands right beside the request class, where a mismatch is easier to see. I leave the keys as literals, since each is used in one place, and I keep their text exactly, because the request classes probably fill the Bundle under those same strings.

FinanceDetailFragmentActivity creates this service with itself as the context and calls getDataList with an anonymous ICallBack. Nothing it uses changes, because both helpers are private and the fetch methods keep their names. The opening description of the file does need mending: it says that each fetch method unpacks the response under its own key, which will no longer be accurate once one handler does the unpacking for all three. The notes about the two parameters and the missing table move to the shared code, so they apply to every statement.

A test should pin the pairing for each statement: the request class, the stock_code and market values, and the key that yields a table. It should also check that each of the three error handlers passes on the code and info it was given, and that an OK answer without a table fails with an empty code. The most useful case starts a profit request and then a debt request with a different callback, answers them in reverse order, and expects each table to reach its own callback.

@@ -3,8 +3,9 @@
  * to an ICallBack. The service type of the stored InfoParam picks which table is fetched.
  * getDataList reads the parameter set earlier through setDetailParam, saves it and the callback in
  * fields, then calls one of three fetch methods. Each fetch method sends stock code and market
- * through the shared scheduler and unpacks the response Bundle under its own key. Failures, and a
- * success that carries no table, reach the callback's failCallBack.
+ * through the shared scheduler and names the Bundle key its table comes under; one response handler,
+ * common to all three, unpacks it. Failures, and a success that carries no table, reach the
+ * callback's failCallBack.
  */
 package com.jalvirex.aqf.info.services;
 
@@ -81,14 +82,38 @@
 	}
 
 	private void getDetailProfit() {
-		final ICallBack callBack = mICallBack;
+		ThinkiveInitializer.getInstance().getScheduler().start(new Request200010(createTableParameter(),
+				createTableResponse(mICallBack, "bundle_key_detail_table_profit_data"), mContext));
+	}
+
+	private void getDetailDebt() {
+		ThinkiveInitializer.getInstance().getScheduler().start(new Request200011(createTableParameter(),
+				createTableResponse(mICallBack, "bundle_key_detail_table_debt_data"), mContext));
+	}
+
+	private void getDetailCashFlow() {
+		ThinkiveInitializer.getInstance().getScheduler().start(new Request200012(createTableParameter(),
+				createTableResponse(mICallBack, "bundle_key_detail_table_cash_flow_data"), mContext));
+	}
+
+	/**
+	 * Only stock code and market are sent; the three fetch methods differ just in request class and
+	 * result key.
+	 */
+	private Parameter createTableParameter() {
 		Parameter param = new Parameter();
-		// Only stock code and market are sent; the three fetch methods differ just in request
-		// class and result key.
 		param.addParameter("stock_code", mInfoParam.getStockCode());
 		param.addParameter("market", mInfoParam.getMarket());
-		ThinkiveInitializer.getInstance().getScheduler().start(new Request200010(param, new ResponseAction() {
-			// Internal and network errors are reported to the callback as failures.
+		return param;
+	}
+
+	/**
+	 * Response handling shared by the three fetch methods. The callback is passed in, so that a
+	 * request keeps the one it was started with. Internal, network and server errors are reported
+	 * to it as failures.
+	 */
+	private ResponseAction createTableResponse(final ICallBack callBack, final String tableKey) {
+		return new ResponseAction() {
 			@Override
 			protected void onInternalError(Context context, Bundle bundle) {
 				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
@@ -101,9 +126,8 @@
 
 			@Override
 			protected void onOK(Context context, Bundle bundle) {
-				// The table is looked up under a key specific to the profit request; the debt and
-				// cash-flow methods use their own keys.
-				FinanceTable table = (FinanceTable) bundle.getSerializable("bundle_key_detail_table_profit_data");
+				// Each request delivers its table under a key of its own.
+				FinanceTable table = (FinanceTable) bundle.getSerializable(tableKey);
 				if (table != null) {
 					callBack.successCallBack(table);
 				} else {
@@ -116,75 +140,9 @@
 			@Override
 			protected void onServerError(Context context, Bundle bundle) {
 				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-			}
-		}, mContext));
-	}
-
-	private void getDetailDebt() {
-		final ICallBack callBack = mICallBack;
-		Parameter param = new Parameter();
-		param.addParameter("stock_code", mInfoParam.getStockCode());
-		param.addParameter("market", mInfoParam.getMarket());
-		ThinkiveInitializer.getInstance().getScheduler().start(new Request200011(param, new ResponseAction() {
-			@Override
-			protected void onInternalError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-			}
-
-			@Override
-			protected void onNetError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-			}
-
-			@Override
-			protected void onOK(Context context, Bundle bundle) {
-				FinanceTable table = (FinanceTable) bundle.getSerializable("bundle_key_detail_table_debt_data");
-				if (table != null) {
-					callBack.successCallBack(table);
-				} else {
-					callBack.failCallBack("", mContext.getResources().getString(R.string.errorInfo_bundle_null));
-				}
-			}
-
-			@Override
-			protected void onServerError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-			}
-		}, mContext));
-	}
-
-	private void getDetailCashFlow() {
-		final ICallBack callBack = mICallBack;
-		Parameter param = new Parameter();
-		param.addParameter("stock_code", mInfoParam.getStockCode());
-		param.addParameter("market", mInfoParam.getMarket());
-		ThinkiveInitializer.getInstance().getScheduler().start(new Request200012(param, new ResponseAction() {
-			@Override
-			protected void onInternalError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-			}
-
-			@Override
-			protected void onNetError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-			}
-
-			@Override
-			protected void onOK(Context context, Bundle bundle) {
-				FinanceTable table = (FinanceTable) bundle.getSerializable("bundle_key_detail_table_cash_flow_data");
-				if (table != null) {
-					callBack.successCallBack(table);
-				} else {
-					callBack.failCallBack("", mContext.getResources().getString(R.string.errorInfo_bundle_null));
-				}
-			}
-
-			@Override
-			protected void onServerError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
 
 			}
-		}, mContext));
+		};
 	}
 
 	/**
